Restoring `Colors` from a `Parcel` depends silently on the order in which the class declares its properties: the read side never says which string belongs to which color. Moving a property would swap colors without any error. Make the read side state that mapping itself, so it can be checked against the write order, and drop the empty constructor body. Parcel layout and restored values must stay the same.

The `Parcel` constructor delegates to the primary constructor with twelve identical `parcel.readString()` calls passed by position. Nothing in that call says which string is which color, so the mapping comes from the parameter order of the primary constructor. The comment explains that the order has to match `writeToParcel`, but someone checking this has to count calls against the parameter list and then against the writes. A harmless-looking move of a property in the class header changes what the constructor restores, and since every slot is a `String?`, the compiler has no reason to object.

I name each argument in the delegating call, from `entryBackground` to `secondary`. Kotlin evaluates named arguments in the order they appear at the call site, so the first `readString()` still takes the first string from the parcel and the twelfth still takes the last. The order of reads is then spelled out where the reads happen, and it can be compared with the writes name by name. I also considered reading the strings into a list and passing them on by index, which would shorten the repeated calls, but indices hide the mapping just as positions do. Writing keys into the parcel would make it independent of order, but that changes the layout for no need here.

Take a parcel that starts with "#111", "#222", "#333". Today `entryBackground` gets "#111", `footerHigh` gets "#222" and `footerLow` gets "#333", and the named version gives exactly the same. The difference shows if someone later swaps the declarations of `footerHigh` and `footerLow` while the writes stay put. With positional arguments, `footerLow` would then receive "#222" and `footerHigh` "#333". With names, each field keeps its own string. A null string still arrives as null, because `readString()` and its result are handled as before.

The names do not remove every ordering rule. Reordering the named lines themselves would still change which string each field reads, so the constructor comment has to say that this list must follow the writes, and that the parameter order no longer matters. The comment on `writeToParcel` only talks about nulls, so I add the matching rule there for anyone who starts from the write side. The constructor's empty body does nothing, so it goes too.

`SiteProfile` writes its colors into its own parcel and restores them through `Colors.CREATOR.createFromParcel(source)`. The constructor must therefore keep consuming exactly twelve strings, or whatever follows in that parcel would be misread; it does. A useful test gives all twelve fields distinct values, with one of them null, sends the object through a parcel and compares every field. Distinct values matter, because equal colors would hide a swap.

@@ -24,28 +24,29 @@
     @Json(name = "secondary") val secondary: String?
 ): Parcelable{
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them, from
-     * entryBackground first to secondary last. Every slot is a string, so reordering either side
-     * would not fail but would silently swap colors between fields.
+     * Reads the twelve strings in exactly the order writeToParcel writes them. Kotlin evaluates
+     * named arguments in the order they are listed here, so this list must follow the writes; the
+     * order of the primary constructor's parameters does not matter. Every slot is a string, so a
+     * mismatch would not fail but would silently swap colors between fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    ) {
-    }
+        entryBackground = parcel.readString(),
+        footerHigh = parcel.readString(),
+        footerLow = parcel.readString(),
+        navBarHigh = parcel.readString(),
+        navBarLow = parcel.readString(),
+        noteBackground = parcel.readString(),
+        noteBorder = parcel.readString(),
+        plannerSelectorRibbon = parcel.readString(),
+        primary = parcel.readString(),
+        primaryHigh = parcel.readString(),
+        primaryLow = parcel.readString(),
+        secondary = parcel.readString(),
+    )
 
     /**
-     * Null fields are written as null strings and come back as null.
+     * Writes one string per field, in the order the Parcel constructor lists its arguments. Null
+     * fields are written as null strings and come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entryBackground)
